The refusal checks in the aid tests cover one missing field per form. The 慈善互助 form is tested without a contact. The EAP appointment is tested without a time. Nothing checks a charity application without content, an appointment without a teacher or without content, a member question without a theme or without content, or an officer pressing submit on an empty reply. The two refusal tests that do exist also never check that the form stays open. I want every required input of these forms pinned down, so that a dropped check shows up as a failing test.

The file takes three flows through their forms. These are the 慈善互助 application, the EAP questions (a member asking, an officer replying) and the EAP appointment. Each flow has at least one happy path, and two of them have exactly one refusal. charityWithoutAContactIsRefused types only the content and expects the contact check to stop the send. anAppointmentWithoutATimeIsRefused types only the content and expects the time check to stop it. Both assert the toast and an unchanged list in store().

The rest of the validation of these forms has no test at all. If the charity form stopped requiring content, or the appointment form stopped requiring a teacher or content, every test here would still pass. The same holds if the member's ask form accepted a blank theme, or if the officer's row saved an empty reply and marked the notice processed. The refusals that do exist also stop short. They check that nothing reached the store, but not that the form stayed open. A form that finished itself without sending anything would pass them.

So the work is to add the missing refusals and to sharpen the two refusal tests that exist. No check is dropped or loosened. The happy paths keep every assertion they have now.

For the new refusals I do not know the exact toast texts the screens show for these fields. Only "联系方式未输入" and "未选择预约时间" appear in the present tests. I will not invent strings. The new tests assert what is observable and defined here: the list in store() is unchanged, the activity is not finishing, and, where a field was filled, the form still shows it. For the charity form, typing only the contact "13912345678" and pressing sure must leave charityHelps at size 0 and the form open. The contact field must still read "13912345678". text() is used on plain TextViews elsewhere, and an EditText is a TextView, so it probably reads the field the same way.

The appointment cases need a time and a teacher chosen before the missing field is the only gap. The booking test does the time choice inline: it clicks the order time, takes the latest AlertDialog, sets the DatePicker to (2030, 4, 6) and the TimePicker to 14:05, and clicks the positive button. I move that sequence into a small private helper, pickTime. The booking test calls it, and the two new tests reuse it. The booking test keeps its comment about months counting from 0 and its assertion that the field reads "2030-5-6 14:05", so nothing it checks changes.

The teacher choice gets a second helper, pickTeacher. It opens the dialog, clicks the row at the given position, and confirms with the dialog's sure button. I leave the booking test's own teacher steps inline. They interleave assertions on the row count of 3 and on the name "心理老师乙" in row 1, and folding those into a helper would either lose them or make the helper assert things the new tests don't care about.

With these helpers, the appointment without a teacher picks the time, types "想聊聊工作压力" and submits. It must leave eapSubscribes at 0 and the activity open, with the time field still "2030-5-6 14:05". The appointment without content picks the time and the teacher at position 1, then submits. It must leave eapSubscribes at 0 and the activity open, with the teacher field still "心理老师乙". Each test leaves exactly one required field empty. So whichever order the screen checks its fields in, the refusal the test expects is the one that fires.

For the member's question, consult("13800000001") lands on OnlineConsultationMainActivity, and I assert that first. A test that passes because the gate sent it somewhere else proves nothing. The happy path shows two things after a successful submit: the 咨询回复 radio button becomes checked, and a new row appears in questions. So a refused submit should leave that radio button unchecked and store().questions at the size it had before the submit. I take the size just before typing, because the store is seeded with at least eap-q1. Then I compare. Theme only, or content only ("压力大" or "最近总是焦虑"), must both leave the count where it was. One shared private assertion keeps the two tests short and states the rule in one place.

For the officer, the happy path clicks 我要回复 in row 0, types, and submits. It then asserts the answer and managerName on eap-q1 and that msg-eap-q1 is processed. I don't know the seeded values of those fields before a reply. The answer is probably empty and processed probably false, but I will not assert either. Instead I take a deepCopy of both JsonObjects through Store.byId before the click, submit with nothing typed, and compare the live objects to the copies with assertEquals. JsonObject compares by content, so this catches any field changing, the answer, managerName or processed. It also avoids guessing what they held. The list must still show one pending row titled "睡眠不好".

For the existing refusals I add assertFalse on isFinishing after the store check. In charityWithoutAContactIsRefused, today the test passes if the form finishes after refusing. With the new line it fails in that case. The same holds for anAppointmentWithoutATimeIsRefused. The toast and size assertions stay exactly as they are.

assertFalse is not imported yet, so the static import joins the other Assert imports. Everything else the new code calls is already used in the file in the same way: click, type, text, row, count, consult, appointment, Store.byId, ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, and the picker and RecyclerView types.

The class comment says each test checks the toasts, which screen opened and what reached store(). The new tests check no toast, so that sentence would become false. I reword it to say each test checks what it can among those. I also state the rule the refusals now share: a refused form stays open and leaves store() as it was.

These are reads of the store outside the lock. The file's rule covers direct changes only, and the existing tests read charityHelps and eapSubscribes the same way, so the new reads follow the same pattern. pickTime also keeps its dialog handling exactly as the booking test had it. The positive button is clicked on the same latest AlertDialog, so the booking test's shown value stays "2030-5-6 14:05".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests take a union member and an EAP officer through the 慈善互助 form, the EAP answer
- * list, asking and replying, and the appointment form. Each test then checks the toasts, which
- * screen opened and what reached store(). The helpers charity, consult and appointment each log in
+ * list, asking and replying, and the appointment form. Each test then checks what it can of the
+ * toasts, which screen opened or stayed open, and what reached store(). A form that refuses must
+ * stay open and leave store() as it was. The helpers charity, consult and appointment each log in
  * by mobile before opening their screen, so every test starts from an account chosen by its
  * number. Both kinds of account use consult, and the tests check which activity it lands on.
  * Direct changes to store() are made while holding the store as a lock.
@@ -9,6 +10,7 @@
 package org.bellerex.laborUnion.aid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,19 @@
         type(a, R.id.CharityMutualAidActivity_ContentEditText, "内容");
         click(a.findViewById(R.id.CharityMutualAidActivity_SureButton));
         assertEquals("联系方式未输入", toast());
+        assertEquals(0, store().charityHelps.size());
+        assertFalse("the form stays open", a.isFinishing());
+    }
+
+    @Test
+    public void charityWithoutContentIsRefused() {
+        // Only the contact is typed, so the application must stop before anything is sent and the
+        // form must stay open with the contact still in it.
+        Activity a = charity();
+        type(a, R.id.CharityMutualAidActivity_ContactWayEditText, "13912345678");
+        click(a.findViewById(R.id.CharityMutualAidActivity_SureButton));
+        assertFalse("the form stays open", a.isFinishing());
+        assertEquals("13912345678", text(a, R.id.CharityMutualAidActivity_ContactWayEditText));
         assertEquals(0, store().charityHelps.size());
     }
 
@@ -134,6 +149,35 @@
         assertNull("shown as unanswered", mine.findViewById(ROW_ANSWER));
         // A new question is stored under kind EAP with an empty answer string.
         assertRow(newest("EAP"), "userId", "u01", "title", "压力大", "content", "最近总是焦虑", "answer", "");
+    }
+
+    @Test
+    public void aQuestionWithoutAThemeIsNotSent() {
+        Activity ask = consult("13800000001");
+        assertTrue(ask instanceof OnlineConsultationMainActivity);
+        int before = store().questions.size();
+        type(ask, R.id.OnlineConsultantFragment_InputContentEditText, "最近总是焦虑");
+        click(ask.findViewById(R.id.OnlineConsultantFragment_SumbitButton));
+        assertNotAsked(ask, before);
+    }
+
+    @Test
+    public void aQuestionWithoutContentIsNotSent() {
+        Activity ask = consult("13800000001");
+        assertTrue(ask instanceof OnlineConsultationMainActivity);
+        int before = store().questions.size();
+        type(ask, R.id.OnlineConsultantFragment_ThemeEditText, "压力大");
+        click(ask.findViewById(R.id.OnlineConsultantFragment_SumbitButton));
+        assertNotAsked(ask, before);
+    }
+
+    /**
+     * A refused question leaves the screen on the 在线咨询 tab instead of moving to 咨询回复, and
+     * the store keeps the number of questions it had before the submit.
+     */
+    private static void assertNotAsked(Activity ask, int before) {
+        assertFalse("still on 在线咨询", ((RadioButton) ask.findViewById(R.id.OnlineConsultantMainActivity_AdvisoryReplyRadioButton)).isChecked());
+        assertEquals(before, store().questions.size());
     }
 
     /** 咨询回复 over two pages: the page that failed to load comes on the next try. */
@@ -207,6 +251,23 @@
     }
 
     @Test
+    public void anEmptyOfficerReplyIsNotSaved() {
+        Activity manager = consult("13800000009");
+        assertTrue(manager instanceof OnlineCounsultationManagerActivity);
+        JsonObject question = Store.byId(store().questions, "eap-q1").deepCopy();
+        JsonObject message = Store.byId(store().messages, "msg-eap-q1").deepCopy();
+        View pending = row(manager, R.id.OnlineCounsultationManagerActivity_RecyclerView, 0);
+        click(pending.findViewById(R.id.LegalAidActivityRecyclerViewItem_IWantReply));
+        click(pending.findViewById(R.id.LegalAidActivityRecyclerViewItem_SubmitButton));
+        // Nothing was typed, so the question and its notice message stay exactly as they were and
+        // the question is still listed as waiting for a reply.
+        assertEquals(question, Store.byId(store().questions, "eap-q1"));
+        assertEquals(message, Store.byId(store().messages, "msg-eap-q1"));
+        assertEquals(1, count(manager, R.id.OnlineCounsultationManagerActivity_RecyclerView));
+        assertEquals("睡眠不好", text(row(manager, R.id.OnlineCounsultationManagerActivity_RecyclerView, 0), ROW_TITLE));
+    }
+
+    @Test
     public void theEapOfficersListReloadsWhileScrolled() {
         // Eleven pending questions make the officer's list longer than one page of ten.
         askedTenTimesMore("eap-q1");
@@ -229,13 +290,7 @@
 
         // Months in updateDate count from 0, so (2030, 4, 6) is May 6 and shows as 2030-5-6. The
         // minute is padded to two digits, but the month and day are not.
-        click(a.findViewById(R.id.MakeAnAppointmentActivity_OrderTime));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.InterviewTime_DatePicker)).updateDate(2030, 4, 6);
-        TimePicker time = picker.findViewById(R.id.InterviewTime_TimePicker);
-        time.setHour(14);
-        time.setMinute(5);
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickTime(a);
         assertEquals("2030-5-6 14:05", text(a, R.id.MakeAnAppointmentActivity_OrderTime));
 
         click(a.findViewById(R.id.MakeAnAppointmentActivity_OrderTeacher));
@@ -272,5 +327,50 @@
         click(a.findViewById(R.id.MakeAnAppointmentActivity_Submit));
         assertEquals("未选择预约时间", toast());
         assertEquals(0, store().eapSubscribes.size());
+        assertFalse("the form stays open", a.isFinishing());
+    }
+
+    @Test
+    public void anAppointmentWithoutATeacherIsRefused() {
+        // Time and content are given, so the missing teacher is the only reason to refuse.
+        Activity a = appointment();
+        pickTime(a);
+        type(a, R.id.MakeAnAppointmentActivity_ContentEditText, "想聊聊工作压力");
+        click(a.findViewById(R.id.MakeAnAppointmentActivity_Submit));
+        assertFalse("the form stays open", a.isFinishing());
+        assertEquals("2030-5-6 14:05", text(a, R.id.MakeAnAppointmentActivity_OrderTime));
+        assertEquals(0, store().eapSubscribes.size());
+    }
+
+    @Test
+    public void anAppointmentWithoutContentIsRefused() {
+        // Time and teacher are chosen, so the missing content is the only reason to refuse.
+        Activity a = appointment();
+        pickTime(a);
+        pickTeacher(a, 1);
+        click(a.findViewById(R.id.MakeAnAppointmentActivity_Submit));
+        assertFalse("the form stays open", a.isFinishing());
+        assertEquals("心理老师乙", text(a, R.id.MakeAnAppointmentActivity_OrderTeacher));
+        assertEquals(0, store().eapSubscribes.size());
+    }
+
+    /** Chooses 2030-5-6 14:05 in the appointment's time dialog and confirms it. */
+    private static void pickTime(Activity a) {
+        click(a.findViewById(R.id.MakeAnAppointmentActivity_OrderTime));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.InterviewTime_DatePicker)).updateDate(2030, 4, 6);
+        TimePicker time = picker.findViewById(R.id.InterviewTime_TimePicker);
+        time.setHour(14);
+        time.setMinute(5);
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Picks the teacher at this row of the teacher dialog and confirms with its sure button. */
+    private static void pickTeacher(Activity a, int position) {
+        click(a.findViewById(R.id.MakeAnAppointmentActivity_OrderTeacher));
+        Dialog teachers = ShadowDialog.getLatestDialog();
+        RecyclerView list = teachers.findViewById(R.id.AssociationApply_SelectBranch_RecyclerView);
+        click(row(list, position).findViewById(R.id.AssociationApply_SelectBranchRecyclerViewItem_RelativeLayout));
+        click(teachers.findViewById(R.id.AssociationApply_SelectBranch_SureButton));
     }
 }
